Search experiment analytics lose track of which search an event belongs to once more than one search or page has loaded. A did-you-mean or category-jump backout reports whatever category the latest response left behind, even when its query id belongs to an earlier search. Returning to an earlier search also counts its impression or jump again. A backout should report the category its own query had on its first page, and each event should be recorded once per query id, including after other searches. Without that, experiment groups are compared on miscounted, misattributed events.

The helper sends four events: a did-you-mean impression and tap, and a category jump and its backout. All four take their category from `state.searchExperimentsCategory`, which `handleExperimentsLogging` overwrites on each response, using 0 when `getAutoJumpCategory()` returns null. The two response events read that field right after it is written, so they are correct. The two backout events read it at some later moment, while their query id arrives separately as the `searchQueryId` parameter. Nothing checks that the id and the category describe the same search.

Take a search with id "a" whose first page resolves to category 12, followed by a search with id "b" that has no category. The state now holds 0. If a did-you-mean backout then arrives for "a", the present code sends `Event.DidYouMean.Tapped` with category 0 and query id "a". The impression for "a" went out with category 12, so the two events can no longer be joined on category. I want the tap to carry 12.

A second search is not even required. The category is assigned whatever page the response is for, so page 2 of "a" replaces 12 with 0 if that page comes back without a category. I don't know how often the server omits it on later pages, but the code permits it, and the result is the same wrong event.

The repeat check has a related weakness. `shouldLogSearchExperiment` compares the response only with the previous query id. For the page-1 sequence "a", "b", "a", the third response sees "b" as the old id, so the comparison passes and the impression or jump for "a" goes out a second time. The header comment promises events only for a query id not seen before, and the code remembers just one. After my change the third response logs nothing, because "a" is still remembered.

The backouts have their own once-per-query guard, stamped onto the result model in `didYouMeanLoggedTappedSqid` and `autoJumpLoggedTappedSqid`. That works as long as the same model instance comes back. If a search is loaded again and gets a newly built model, the stamp is probably empty and the same query id can log a second tap. The comments already state that a second backout for one query id should log nothing, so I treat this as the same gap.

All three problems come from having one slot where one record per query is needed. I therefore keep a small map in the helper, keyed by query id. Each record holds the category from the query's first page and two flags saying whether each backout has been sent. The backouts look up their own id, and the repeat check asks whether the id is already in the map.

The obvious alternative is to put the category on the result models next to the stamps, or to turn the fields of `SearchExperimentsState` into collections. Both reach into types that other code probably reads, and the result models would still not help the impression check. `SearchExperiments` passes the state and the response into this helper and calls the two backout methods, so keeping the record here leaves those calls and the constructor as they are. The state fields are still written on every response exactly as today.

I record a query only from its page-1 response, and the first record wins. If a page-2 response happened to be the first one handled for an id, recording it would mark the query as done before its impression had a chance to go out. Keeping the first record also means the backout reports the same category as the impression did, even if a reload of page 1 later resolves differently. The decision to log has to be taken before the query is recorded, otherwise every new query would look like a repeat.

I keep the comparison with the old query id as well as the map lookup. The state is passed in and may outlive the helper, in which case a fresh helper starts with an empty map while the state still knows the last id. Dropping the comparison would make such a helper log a repeat that is suppressed today. For the same reason the stamps on the result models stay: they still guard backouts for queries the map does not know.

Responses without a usable id need care. If a null or empty id were recorded, unrelated searches without ids would all count as one query, and every such search after the first would go silent. `rememberQuery` skips them, so they follow the old comparison only. A backout for an id that is not in the map falls back to the category in the state, which is what it reports today.

The map must not grow for the whole life of the helper, so it holds at most 50 queries and drops the oldest when a new one exceeds that. 50 is a judgement: it is far more searches than someone is likely to step back through, and each record is tiny. A query that has been dropped behaves as it does now. The map is not synchronized. Responses and backouts are probably both delivered on the main thread, but that still has to be checked.

Each record stores a `Category` object, and the same instance goes into the impression or jump and later into the backout. Events presumably only read it, so sharing is harmless. It also keeps the category of one query in a single place. Where no record exists, `currentCategory` builds a fresh object from the state, which replaces the four inline constructions.

Tests should pin the mixed sequences. After page 1 of "a" with category 12 and page 1 of "b" without one, a backout for "a" carries 12. Page 2 of "a" without a category leaves its backout at 12. The page-1 sequence "a", "b", "a" yields one impression for "a", and two backouts for "a" with two separate result models yield one event. Two further cases protect existing behaviour: a backout for an unknown id uses the state's category, and a page-1 response with a null id after "b" still logs each time.

@@ -2,10 +2,11 @@
  * Sends search-experiment analytics events for did-you-mean suggestions and automatic category
  * jumps. handleExperimentsLogging runs on each search response and copies its query id, auto-jump
  * category and suggestion into the shared SearchExperimentsState. It emits impression and jump
- * events only for page 1 of a query id not seen before. The two backout methods later read that
- * category from the state and record one event per query id by stamping the id onto the result
- * model. Each event carries the experiment group from app preferences, or null when no config is
- * set.
+ * events only for page 1 of a query id it does not remember, and then remembers that query with its
+ * category. The two backout methods later report the remembered category, or the one in the state
+ * when the query is unknown. They record one event per query id, guarded by the remembered query
+ * and by the id stamped onto the result model. Each event carries the experiment group from app
+ * preferences, or null when no config is set.
  */
 package nz.co.fenrevel.fenrevel.feature.search.experiments
 
@@ -27,6 +28,10 @@
     private val appPreferences: Lazy<SearchExperimentsAppPreferences>
 ) {
 
+    // Queries whose first page has been handled, by query id and oldest first. The state only
+    // describes the latest response, while a backout may belong to an earlier query.
+    private val trackedQueries = linkedMapOf<String, TrackedQuery>()
+
     fun onDidYouMeanBackout(
         state: SearchExperimentsState,
         searchQueryId: String,
@@ -43,10 +48,17 @@
         // Stored before tracking, so any later call with this query id returns early.
         result.didYouMeanLoggedTappedSqid = searchQueryId
 
+        // A new result model for the same query carries no stamp, so the query is checked as well.
+        val query = trackedQueries[searchQueryId]
+        if (query?.didYouMeanTapLogged == true) {
+            return
+        }
+        query?.didYouMeanTapLogged = true
+
         analytics.get().track(
             Event.DidYouMean.Tapped(
                 appPreferences.get().searchExperimentConfig?.group,
-                Category().apply { id = state.searchExperimentsCategory },
+                query?.category ?: currentCategory(state),
                 searchQueryId
             )
         )
@@ -65,10 +77,16 @@
 
         result.autoJumpLoggedTappedSqid = searchQueryId
 
+        val query = trackedQueries[searchQueryId]
+        if (query?.categoryJumpBackoutLogged == true) {
+            return
+        }
+        query?.categoryJumpBackoutLogged = true
+
         analytics.get().track(
             Event.CategoryJump.Backout(
                 appPreferences.get().searchExperimentConfig?.group,
-                Category().apply { id = state.searchExperimentsCategory },
+                query?.category ?: currentCategory(state),
                 searchQueryId
             )
         )
@@ -85,26 +103,32 @@
         state.searchExperimentsQueryId =  searchResponse.searchQueryId
         // A response without a numeric category breadcrumb stores 0.
         state.searchExperimentsCategory = searchResponse.getAutoJumpCategory() ?: 0
+        val category = currentCategory(state)
         // An empty suggestion is stored as null, so the state never holds an empty string.
         state.didYouMean = searchResponse.didYouMean?.takeIf(String::isNotEmpty)
 
-        if (!StringUtil.emptyString(searchResponse.didYouMean) && shouldLogSearchExperiment(oldQueryId, searchResponse)) {
+        // Decided before the query is remembered, because a remembered query no longer logs.
+        val shouldLog = shouldLogSearchExperiment(oldQueryId, searchResponse)
+        rememberQuery(searchResponse, category)
+
+        if (!StringUtil.emptyString(searchResponse.didYouMean) && shouldLog) {
             analytics.get().track(
                 Event.DidYouMean.Impression(
                     appPreferences.get().searchExperimentConfig?.group,
-                    Category().apply { id = state.searchExperimentsCategory }
+                    category
                 )
             )
         }
 
         if (searchResponse.isAutoCategoryJump &&
             !StringUtil.emptyString(searchResponse.getAutoJumpCategoryName()) &&
-            shouldLogSearchExperiment(oldQueryId, searchResponse)
+            shouldLog
         ) {
             analytics.get().track(
                 Event.CategoryJump.Jump(
                     appPreferences.get().searchExperimentConfig?.group,
-                    Category().apply { id = state.searchExperimentsCategory })
+                    category
+                )
             )
         }
     }
@@ -112,10 +136,42 @@
 
     /**
      * Example: with old id "a", a page-1 response with id "b" logs. A page-2 response does not,
-     * and neither does a later page-1 response with "b" once "b" is stored.
+     * and neither does a later page-1 response with "b" while "b" is stored or remembered, even if
+     * other queries ran in between.
      */
     private fun shouldLogSearchExperiment(
         oldQueryId: String?,
         response: SearchResponse
-    ) = response.page == 1 && (oldQueryId != response.searchQueryId)
+    ) = response.page == 1 &&
+        oldQueryId != response.searchQueryId &&
+        response.searchQueryId !in trackedQueries
+
+    /**
+     * Keeps the category of a query's first page. The first record wins, so a backout reports the
+     * same category as the impression. Responses without a query id cannot be told apart and are
+     * not remembered.
+     */
+    private fun rememberQuery(response: SearchResponse, category: Category) {
+        val queryId: String? = response.searchQueryId
+        if (response.page != 1 || queryId.isNullOrEmpty() || queryId in trackedQueries) {
+            return
+        }
+
+        trackedQueries[queryId] = TrackedQuery(category)
+        if (trackedQueries.size > MAX_TRACKED_QUERIES) {
+            trackedQueries.remove(trackedQueries.keys.first())
+        }
+    }
+
+    private fun currentCategory(state: SearchExperimentsState) =
+        Category().apply { id = state.searchExperimentsCategory }
+
+    private class TrackedQuery(val category: Category) {
+        var didYouMeanTapLogged = false
+        var categoryJumpBackoutLogged = false
+    }
+
+    private companion object {
+        const val MAX_TRACKED_QUERIES = 50
+    }
 }
